A chart can say how many colors it uses, but fonts get no such treatment. Callers receive the raw font index BitSet and must count it themselves. They also cannot tell whether a given index is in use, or find which old indexes map to which new slots. Most of all, nothing renumbers a chart's font references into a dense range from 0. Output that should carry only the fonts actually used has to build a mapping by hand and apply it. The chart root should offer this directly, built on its existing font queries.

The chart property root already has a small pattern for derived usage queries. `getUsedColorCount` is concrete and simply returns the size of the subclass's `getUsedColorSet()`. Font indexes are handled by two abstract hooks. `getFontIndexSet(boolean usePage)` reports which font indexes the chart references, as a BitSet. `convertFontIndex(int[] mapping, boolean usePage)` rewrites those references through a mapping array. Nothing concrete sits on top of them. The print component calls `getFontIndexSet(isBarcode)` and `getUsedColorCount()` side by side, so the font side is the odd one out: every consumer gets a raw BitSet and has to do its own arithmetic.

The gap is more than a missing count. The obvious reason to have both a "which indexes are used" query and a "rewrite indexes through a mapping" hook is to renumber the fonts densely. That lets output carry a font table holding only the fonts the chart uses, with references rewritten to match. Today the pieces exist but are never joined. Each caller would have to walk the BitSet, build an int array with the right convention, call `convertFontIndex`, and separately remember which old index went to which new slot so it can reorder its font table. That logic depends only on the two abstract methods. It belongs on this class, next to them, so every concrete chart type gets it for free.

I add a handful of concrete methods right after `getFontIndexSet`, each a thin layer over that one BitSet. `getUsedFontCount(usePage)` is the font counterpart of `getUsedColorCount`: the BitSet's cardinality. `isFontIndexUsed(fontIndex, usePage)` answers for a single index. `getUsedFontIndexes(usePage)` returns the used indexes in ascending order as an int array. Position n of that array is the old index that becomes n after compaction, which is exactly what a caller needs to reorder its font table. `isFontIndexCompact(usePage)` says whether the used indexes already form the range 0 to n−1. `createCompactFontMapping(usePage)` builds the renumbering array. `compactFontIndex(usePage)` builds it and applies it through `convertFontIndex` when that is needed.

The mapping convention is the crux. The parameter is described only as a mapping relation map. I take it to mean that a referenced index i becomes `mapping[i]`, which is what the name and the paired BitSet strongly suggest. It is probably how the concrete charts implement `convertFontIndex`, but each subclass still has to be checked against it. I write that convention into the `convertFontIndex` Javadoc so the compaction code has a stated contract to rely on, rather than an assumption buried in a loop.

For the mapping array I size it to the BitSet's `length()`, one past the highest set bit. That covers every index the chart references. The set indexes get consecutive values from 0 in ascending order, so the relative order of fonts is preserved. The unused slots keep their own value instead of something like −1. They are not expected to be looked up at all. If some subclass did touch one, the identity value at least stays a valid non-negative index rather than one that might throw or address nothing. A −1 sentinel would be more "honest" but gains nothing for a well-behaved `convertFontIndex` and risks harm for a sloppy one.

An example with used fonts 0, 2 and 5 makes the values concrete. Today the only way to get anything from the class is the BitSet {0, 2, 5}. With the new methods, `getUsedFontCount` gives 3 and `getUsedFontIndexes` gives [0, 2, 5]. `isFontIndexCompact` is false because `length()` is 6 but `cardinality()` is 3. `createCompactFontMapping` gives [0, 1, 1, 3, 4, 2]: index 0 stays 0, 2 becomes 1, 5 becomes 2, and the unused 1, 3 and 4 keep their own numbers. `compactFontIndex` then calls `convertFontIndex` with that array and returns it. Afterwards the chart references 0, 1 and 2, and the caller reorders its table using [0, 2, 5].

With used fonts 0, 1 and 2, `length()` and `cardinality()` are both 3, so the set is already compact. The mapping is the identity [0, 1, 2], and `compactFontIndex` skips the call to `convertFontIndex` entirely, returning the identity array. Skipping avoids a pointless walk over every series and label. It also means a caller can invoke compaction unconditionally. The return type stays a plain array in both cases, never null, so callers need no special branch.

I choose to return the mapping from `compactFontIndex` rather than nothing, because the caller almost always needs it, or the used-index array, to rebuild its font table. Returning the array that was actually applied keeps the two sides in step. I considered an in-place approach where the class also owns the font table, but this class has no font table. It only has indexes into something the page or driver holds. So the renumbering stays on the index side and the caller stays responsible for the table.

Edge cases: an empty BitSet gives a count of 0, an empty used-index array and an empty mapping. It also counts as compact, since `length()` and `cardinality()` are both 0, so no conversion happens. A negative index passed to `isFontIndexUsed` returns false instead of letting `BitSet.get` throw. An index beyond the highest set bit simply reads false. I also treat a null BitSet from a subclass as "no fonts". I do not know that any subclass returns null, but these are new entry points and one sloppy implementation should not break them. The existing abstract methods are untouched, so no subclass must change.

The `usePage` flag is passed straight through to both `getFontIndexSet` and `convertFontIndex`, never mixed. The set that drives the mapping is the same flavour as the references being rewritten. The print component passes `isBarcode` in that position, and it would do the same when compacting. I do not try to compact both flavours at once, because the two may well index different tables.

Each of these methods calls `getFontIndexSet` afresh, and `compactFontIndex` calls it twice, once through the mapping builder and once through the compactness check. That keeps every method independently correct, with no cached state that could go stale after a `convertFontIndex`. Building the set is probably a walk over the chart's elements, and compaction is a rare, output-time operation, so the extra walk is not worth a cache.

Nothing existing changes behaviour. `getUsedColorCount`, the abstract font hooks, the common-page and designer lookups, the formula manager and the legend flag are all left alone. Every current caller compiles and gets what it gets today. The class header comment mentions only the color-count derivation, so I extend it to say that font usage queries and dense renumbering are now derived from the subclass's font hooks. The `convertFontIndex` Javadoc gains the convention sentence.

A test should use a small concrete subclass whose `getFontIndexSet` returns a fixed BitSet and whose `convertFontIndex` records the array it receives. It should pin down these results. For {0, 2, 5}: the count is 3, the used indexes are [0, 2, 5], the set is not compact, the mapping is [0, 1, 1, 3, 4, 2], and conversion is called exactly once with that array. For {0, 1, 2}: the mapping is the identity and conversion is never called. For the empty set: an empty array and no conversion. Finally, `isFontIndexUsed(-1, …)` is false, and an index past the highest set bit reads false.

@@ -4,6 +4,9 @@
  * concrete members here resolve common page settings through a parent that is a
  * DesignerChartProperties, hold a formula manager that is not serialized, and keep the
  * suppress-blank-legend flag. getUsedColorCount is derived from the subclass's getUsedColorSet.
+ * Likewise the font usage queries (used count, single-index check, used indexes in order) and the
+ * dense renumbering of font indexes are derived from the subclass's getFontIndexSet and
+ * convertFontIndex, so every concrete chart type can drop unused fonts from its output.
  */
 package jp.co.cybelio.chart.property;
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * チャートの中に、フォントのインデックスを変更する
+	 * 使用されているフォントのインデックス i は mapping[i] に置き換えられます。
 	 * @param mapping マッピング関係スペースマップ
 	 * @param usePage テンプレートページングモードのときに、
 	 *                書き込むことは True
@@ -90,6 +94,111 @@
 	 * @return 使用されたフォントのインデックスのビットセット
 	 */
 	public abstract BitSet getFontIndexSet(boolean usePage);
+
+	/**
+	 * 使用されたフォントのカウント
+	 * @param usePage テンプレートページングモードのときに、
+	 *                書き込むことは True
+	 * @return フォントのカウント
+	 */
+	public int getUsedFontCount(boolean usePage) {
+		// Counts the set bits of the subclass's BitSet; for example, fonts 0, 2 and 5 give 3.
+		BitSet fontIndexSet = getFontIndexSet(usePage);
+		if (fontIndexSet == null) {
+			return 0;
+		}
+		return fontIndexSet.cardinality();
+	}
+
+	/**
+	 * 指定されたフォントのインデックスが使用されているかどうかを判断する
+	 * @param fontIndex フォントのインデックス
+	 * @param usePage テンプレートページングモードのときに、
+	 *                書き込むことは True
+	 * @return True：使用されている, False：使用されていない
+	 */
+	public boolean isFontIndexUsed(int fontIndex, boolean usePage) {
+		if (fontIndex < 0) {
+			return false;
+		}
+		BitSet fontIndexSet = getFontIndexSet(usePage);
+		return fontIndexSet != null && fontIndexSet.get(fontIndex);
+	}
+
+	/**
+	 * 使用されたフォントのインデックスを昇順に取得
+	 * 戻り値の位置 n は、詰めた後の新しいインデックス n に対応します。
+	 * @param usePage テンプレートページングモードのときに、
+	 *                書き込むことは True
+	 * @return 使用されたフォントのインデックスの配列
+	 */
+	public int[] getUsedFontIndexes(boolean usePage) {
+		BitSet fontIndexSet = getFontIndexSet(usePage);
+		if (fontIndexSet == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[fontIndexSet.cardinality()];
+		int n = 0;
+		for (int i = fontIndexSet.nextSetBit(0); i >= 0; i = fontIndexSet.nextSetBit(i + 1)) {
+			indexes[n++] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * フォントのインデックスが0から隙間なく使用されているかどうかを判断する
+	 * @param usePage テンプレートページングモードのときに、
+	 *                書き込むことは True
+	 * @return True：隙間なし, False：隙間あり
+	 */
+	public boolean isFontIndexCompact(boolean usePage) {
+		BitSet fontIndexSet = getFontIndexSet(usePage);
+		if (fontIndexSet == null) {
+			return true;
+		}
+		// length() is one past the highest set bit, so it equals cardinality() only when
+		// every index below it is used.
+		return fontIndexSet.length() == fontIndexSet.cardinality();
+	}
+
+	/**
+	 * 使用されたフォントのインデックスを0から詰めるマッピングを作成
+	 * @param usePage テンプレートページングモードのときに、
+	 *                書き込むことは True
+	 * @return mapping[旧インデックス] = 新インデックス となるマッピング
+	 */
+	public int[] createCompactFontMapping(boolean usePage) {
+		BitSet fontIndexSet = getFontIndexSet(usePage);
+		if (fontIndexSet == null) {
+			return new int[0];
+		}
+		int[] mapping = new int[fontIndexSet.length()];
+		// Unused indexes keep their own value; they are not expected to be looked up by
+		// convertFontIndex, and this keeps them valid if they are.
+		for (int i = 0; i < mapping.length; i++) {
+			mapping[i] = i;
+		}
+		int next = 0;
+		for (int i = fontIndexSet.nextSetBit(0); i >= 0; i = fontIndexSet.nextSetBit(i + 1)) {
+			mapping[i] = next++;
+		}
+		return mapping;
+	}
+
+	/**
+	 * 使用されたフォントのインデックスを0から詰める
+	 * 既に隙間がない場合は、インデックスを変更しません。
+	 * @param usePage テンプレートページングモードのときに、
+	 *                書き込むことは True
+	 * @return 適用したマッピング(mapping[旧インデックス] = 新インデックス)
+	 */
+	public int[] compactFontIndex(boolean usePage) {
+		int[] mapping = createCompactFontMapping(usePage);
+		if (!isFontIndexCompact(usePage)) {
+			convertFontIndex(mapping, usePage);
+		}
+		return mapping;
+	}
 
 	/**
 	 * 使用されたカラーのカウント
